When a vote closes, updateSelection switches a row from a full bar with no number straight to the result, so a 37 percent option drops from 100 to 37 in one step and is easy to miss. We want the bar and the percentage text to count up together from zero to the option's percent at that moment. Rows that are bound as already voted, or not on screen, should show the final result at once, as now. A row that is refreshed, rebound or leaves the screen part-way must never be left on an intermediate number.

Today updateSelection sets the state to SELECTED or NOT_SELECTED by comparing the key, then calls refreshViews, and that is the whole transition. The comment in refreshViews says that READY fills the bar to 100 whatever the option's numbers, while the other states show the option's own percent. The first thing a user sees after voting is therefore a bar that shrinks instantly from full to the result, with a number appearing beside it.

The cause is that the method only knows how to draw a settled state. Progress is written once with setProgress(percent), and the tail text is written once inside the switch on status, in both the NOT_SELECTED and the SELECTED branch. The two writes that must move together sit in different parts of the method, and neither can be repeated without redrawing everything else.

So the first step is one small method, showPercent, that writes a number to the bar and to the tail text. A frame of the count-up needs exactly that and nothing more. Running refreshViews on every frame is the obvious shortcut, but it would load a new progress drawable and set colors and visibility each time for a change of one integer, so I rule it out.

In READY the present switch never touches the tail text; it only hides it. I keep that by having showPercent write the tail only when the state is not READY. Without the check, a row waiting for a vote would carry a hidden "100%", which is not a result and which a test reading that view would rightly question.

Once the text write moves out, the switch has almost nothing left to do. Its own comment says the visibility set there is overwritten by the status checks below, so those calls decide nothing. What remains is the choice of drawable and color for SELECTED, and a plain if says that better than three cases and a default. The not-selected defaults stay in the two declarations just above it.

For the movement I use the platform's ValueAnimator from 0 to the option's percent, because it drives both the bar and the text from one value. ProgressBar has an animated setProgress on newer platform versions, but it would leave the text behind and would start from the full bar, which is the shrinking motion I want to avoid. Starting from 0 also matches what a result means: the bar grows to its share.

The count-up belongs in updateSelection and not in refreshViews, since refreshViews also serves bindOption, and a row bound as already voted has nothing to announce. I record whether the row is READY before the key comparison changes the state, and start the animation only if it was and an option is bound. A second updateSelection on a row that already shows its result just redraws it. With no option bound the method goes on to refreshViews exactly as it does now, and the new step is skipped.

Take an option with key "a" and percent 37, in READY and on screen. Under the present lines, updateSelection("a") leaves the bar at 37 and the tail at "37%" as soon as it returns. Under the new lines refreshViews first draws that same final state, then the bar and text are set to 0 and "0%", and over 400 milliseconds they climb to 37 and "37%". With the default easing, the halfway frame shows 18. The selected drawable, the tint and the check icon are in place from the start, because only the number moves.

Take the same option bound with hasVoted true. The state is then a result from the outset, refreshViews writes 37 and "37%", and no animator is created. An option with percent 0 leaving READY also goes straight to "0%", because there is nothing to count and an animator would spend its time writing the same value.

A running animation must not outlive the drawing it belongs to. If the row is rebound to another option while its count-up is at 18, the next frame would write a number from the old option over the new one. For that reason refreshViews begins by finishing any animator it holds, which covers both callers in one place. I use end() and not cancel(), since end() delivers the final value, and the redraw that follows puts the current numbers over it anyway.

The same finishing call goes into onDetachedFromWindow, and there the choice of end() matters more. No redraw follows a detach, so a cancelled animator would leave the row at whatever number it had reached, and that number would still be there if the view came back. Ending it leaves the true percent and also stops the animator from holding the view after it has left the window.

If the row is not shown when the key arrives, I skip the animation. An unattached view gets no detach call to clean up after it, and a hidden one would count to nobody. The isShown() check covers both cases, and because refreshViews has already drawn the final numbers, skipping simply means leaving them. When animations are turned off in the system settings, the platform takes the animator straight to its end value, so nothing extra is needed there.

Voting itself is unaffected. VoteClickListener passes a tap on only while the status is READY, and the status leaves READY before the first frame is drawn, so a tap during the count-up is ignored just as it would be after it. No public signature changes. What a caller can notice is that the number read immediately after updateSelection on a visible, unvoted row is now 0 and not the result. One thing still to check is whether a screen rebinds its rows right after calling updateSelection; that would settle the numbers at once, which is correct but would hide the effect.

Tests should pin down both the motion and its ends. On a shown READY row with percent 37, the tail should read "0%" right after updateSelection and "37%" once the animator has run. Rebinding or detaching part-way should give the new option's numbers in the first case and 37 in the second. Rows bound as voted, rows not shown and repeated selections should have their final numbers immediately, and a row back in READY should show a full bar with the tail hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows one vote option as a tappable progress bar whose look follows a three-state VoteStatus.
  * bindOption stores the option and sets the state from whether the user has voted. updateSelection
- * later moves the state to SELECTED or NOT_SELECTED by key. Both end in refreshViews, which
- * redraws the bar, texts, icon and colors from the current state. Taps go to VoteClickListener,
- * which reads the private option and state through the static accessors.
+ * later moves the state to SELECTED or NOT_SELECTED by key. Both call refreshViews, which
+ * redraws the bar, texts, icon and colors from the current state. When updateSelection takes a
+ * visible row out of READY, the bar and the tail text then count up from 0 to the option's
+ * percent. Taps go to VoteClickListener, which reads the private option and state through the
+ * static accessors.
  */
 package com.norbefen.money.cn.topic.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,12 @@
 
 public final class TopicVoteLayout extends LinearLayout {
    public static final TopicVoteLayout.Companion Companion = new TopicVoteLayout.Companion((DefaultConstructorMarker)null);
+   private static final long RESULT_ANIMATION_MILLIS = 400L;
+   /**
+    * The count-up started by the last updateSelection, or null if none was started since the last
+    * refresh. It may already have run to its end.
+    */
+   private ValueAnimator resultAnimator;
    private TopicOption option;
    private TopicVoteLayout.VoteCallBack voteCallBack;
    private HashMap viewCache;
@@ -96,6 +105,8 @@
    }
 
    private final void refreshViews() {
+      // A count-up that is still running would write its next number over what is drawn here.
+      this.finishResultAnimation();
       // READY fills the bar to 100 whatever the option's numbers. The other states show the
       // option's own percent; for example, 37 gives a 37 bar and tail text "37%".
       int percent;
@@ -109,34 +120,9 @@
       int colorRes = R.color.topic_vote_not_selected;
       int drawableRes = R.drawable.vote_progress_style_ready;
       // Only SELECTED swaps the drawable and color away from their not-selected defaults.
-      // Visibility set in this switch is later overwritten by the status checks below, and those
-      // checks decide the final result.
-      switch (this.status) {
-      case READY: {
-         TextView tailView = (TextView)this.findCachedView(R.id.tv_pb_tail);
-         tailView.setVisibility(8);
-         TextView headView = (TextView)this.findCachedView(R.id.tv_pb_head);
-         headView.setVisibility(8);
-         TextView headReadyView = (TextView)this.findCachedView(R.id.tv_pb_head_ready);
-         headReadyView.setVisibility(0);
-         break;
-      }
-      case NOT_SELECTED: {
-         TextView tailView = (TextView)this.findCachedView(R.id.tv_pb_tail);
-         tailView.setText((CharSequence)(percent + "%"));
-         break;
-      }
-      case SELECTED: {
+      if (this.status == VoteStatus.SELECTED) {
          drawableRes = R.drawable.vote_progress_style_selected;
          colorRes = R.color.topic_vote_selected;
-         TextView tailView = (TextView)this.findCachedView(R.id.tv_pb_tail);
-         tailView.setVisibility(0);
-         tailView = (TextView)this.findCachedView(R.id.tv_pb_tail);
-         tailView.setText((CharSequence)(percent + "%"));
-         break;
-      }
-      default:
-         break;
       }
 
       // 8 is View.GONE and 0 is View.VISIBLE. In READY only the head_ready text shows; in every
@@ -175,9 +161,8 @@
       }
 
       selectedIcon.setVisibility(visibility);
+      this.showPercent(percent);
       ProgressBar progressBar = (ProgressBar)this.findCachedView(R.id.pb_vote);
-      progressBar.setProgress(percent);
-      progressBar = (ProgressBar)this.findCachedView(R.id.pb_vote);
       progressBar.setProgressDrawable(this.getResources().getDrawable(drawableRes));
       // Both head texts get the option's text, because either one may be the visible one depending
       // on state.
@@ -201,11 +186,13 @@
 
    /**
     * With option key "a", selectedKey "a" gives SELECTED and "b" gives NOT_SELECTED. Either result
-    * also moves a READY row out of READY, which stops further votes. selectedKey must be non-null
-    * because equals is called on it. With no option bound the state is unchanged, but refreshViews
-    * still runs.
+    * also moves a READY row out of READY, which stops further votes and, if the row is on screen,
+    * counts its result up from 0. A row that already shows a result is only redrawn. selectedKey
+    * must be non-null because equals is called on it. With no option bound the state is unchanged,
+    * but refreshViews still runs.
     */
    public final void updateSelection(String selectedKey) {
+      boolean wasReady = this.status == VoteStatus.READY;
       TopicOption currentOption = this.option;
       if (currentOption != null) {
          if (selectedKey.equals(currentOption.getKey())) {
@@ -216,6 +203,66 @@
       }
 
       this.refreshViews();
+      if (currentOption != null && wasReady) {
+         this.startResultAnimation(currentOption.getPercent());
+      }
+   }
+
+   /**
+    * Writes one number to the bar and, outside READY, to the tail text. For example, 37 gives a 37
+    * bar and "37%". In READY the tail is hidden and the full bar is not a result, so the text is
+    * left alone.
+    */
+   private final void showPercent(int percent) {
+      ProgressBar progressBar = (ProgressBar)this.findCachedView(R.id.pb_vote);
+      progressBar.setProgress(percent);
+      if (this.status != VoteStatus.READY) {
+         TextView tailView = (TextView)this.findCachedView(R.id.tv_pb_tail);
+         tailView.setText((CharSequence)(percent + "%"));
+      }
+   }
+
+   /**
+    * Counts the bar and the tail text up from 0 to percent. refreshViews has already drawn the
+    * final result, so a row that is not on screen, or has nothing to count to, is left as it is.
+    */
+   private final void startResultAnimation(int percent) {
+      if (percent <= 0 || !this.isShown()) {
+         return;
+      }
+
+      this.resultAnimator = ValueAnimator.ofInt(0, percent);
+      this.resultAnimator.setDuration(RESULT_ANIMATION_MILLIS);
+      this.resultAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animator) {
+            TopicVoteLayout.this.showPercent((Integer)animator.getAnimatedValue());
+         }
+      });
+      // The starting value is drawn now, so the final percent cannot flash before the first frame.
+      this.showPercent(0);
+      this.resultAnimator.start();
+   }
+
+   /**
+    * Uses end rather than cancel, because end delivers the final percent and cancel would leave
+    * the row on the number it had reached.
+    */
+   private final void finishResultAnimation() {
+      if (this.resultAnimator != null) {
+         ValueAnimator animator = this.resultAnimator;
+         this.resultAnimator = null;
+         animator.end();
+      }
+   }
+
+   /**
+    * No refresh follows a detach, so a running count-up is brought to its final percent here.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      this.finishResultAnimation();
+      super.onDetachedFromWindow();
    }
 
    /**
